Reading a value from the TTL cache always pushes its expiry forward, so an entry that is read more often than the expiry period never ages out, however old its data is. That suits idle resources, but not values that must be fetched again after a known time. Let whoever creates a cache choose a fixed lifetime, where reads do not extend an entry and a read never returns one whose time is up. An entry found expired this way should reach the removal handler as expired. Caches created as they are today must behave exactly as before.

The cache has one expiry policy. Its class comment says entries go after a number of nanoseconds when they have not been accessed, and `get` implements that by calling `setExpiresOn` with the current time plus `mExpiresAfterNanos` on every entry it finds. The period is therefore an idle timeout, not an age limit. Nothing in the constructor lets a caller ask for anything else: it takes the period, its unit and a handler, and stores the period and the handler.

The consequence shows with a ten-minute period, which is what two of the sheet libraries in the program use. Suppose a value is put at minute 0 and read at minutes 6, 12 and 18. Today the first read moves the expiry from 10 to 16, the second to 22 and the third to 28, and every read returns the value stored at minute 0. As long as reads keep arriving less than ten minutes apart, that value is never dropped by time. For a cached copy of something stored elsewhere, the most popular entries become the stalest.

With a fixed lifetime the same sequence should go differently. The read at minute 6 returns the value and leaves the expiry at 10. The read at minute 12 returns null, the entry leaves the map if it is still there, and the caller loads a fresh one. If that is put straight back, the read at minute 18 is served from it, because its own lifetime runs to 22. In the default mode all three reads must still give exactly what they give now.

I make this a property of the cache, not of each read. A second read method that skips the renewal would depend on every call site picking the right one, and a single ordinary `get` would silently extend the entry again. A flag set at construction, `mRenewOnAccess`, keeps the policy in one place and lets callers go on using `get` unchanged. The three-argument constructor passes true to a new four-argument one, so it keeps the present policy. The shorter constructor probably delegates to the three-argument one, and then it inherits the same default. A different argument count also means an existing call that passes null as the handler cannot become ambiguous.

Skipping the renewal is not enough on its own. The clean-up of expired entries probably runs only from time to time and not on every call, so `get` can come across an entry that is past its time but still mapped. In the present policy that entry is simply renewed and returned, and I leave that alone because existing caches may lean on it. Under a fixed lifetime it would break the promise, so `get` has to test `hasExpired` itself before it hands the value out.

When that test finds an expired entry, I take it out of the map there and report it through `onExpired`, since a handler may need to release the value and should not wait for a later clean-up. The removal uses the two-argument `remove`, which succeeds only while this very entry is still mapped. If two threads read the same expired key, only one of them reports it, and a value that another thread has just stored is not thrown away. In that last case the reader still gets null even though a fresh value exists. I accept that, because to the caller it is an ordinary miss.

The comments need to follow. The class description speaks only of entries that have not been accessed, and the comment on `get` promises a timestamp update, so both must mention the fixed lifetime. The new constructor should spell out what each value of the flag means.

A test should use a short period and a recording handler. In fixed mode it should read an entry several times within its lifetime, then read it after the deadline and expect null and exactly one `onExpired` call with the stored value. The same reads on a cache built with the three-argument constructor should still return the value, provided each gap is shorter than the period. A third case should put a key again after it has expired and check that the new value gets a full lifetime of its own.

@@ -8,6 +8,8 @@
 /**
  * A thread-safe Time-to-Live (TTL) based cache that selectively removes
  * entries after N nano seconds when the entries have not been accessed.
+ * Optionally, entries can be given a fixed lifetime instead, in which case they
+ * expire N nano seconds after they were stored no matter how often they are read.
  * 
  * @param <K> The type of the key.
  * @param <V> The type of the value.
@@ -72,8 +74,24 @@
      */
     public TTLCache(long expiresAfter, TimeUnit unit, IRemovalHandler<K, V> handler)
     {
+        this(expiresAfter, unit, handler, true);
+    }
+    
+    
+    /**
+     * Constructor.
+     * 
+     * @param expiresAfter The amount of time to wait until an entry expires.
+     * @param unit The unit applicable to the expiry period.
+     * @param handler The function invoked when an entry is removed; may be null.
+     * @param renewOnAccess <code>true</code> if reading an entry restarts its expiry period;
+     * <code>false</code> if an entry expires a fixed time after it was stored.
+     */
+    public TTLCache(long expiresAfter, TimeUnit unit, IRemovalHandler<K, V> handler, boolean renewOnAccess)
+    {
         mExpiresAfterNanos = unit.toNanos(expiresAfter);
         mHandler = handler;
+        mRenewOnAccess = renewOnAccess;
     }
     
     
@@ -111,7 +129,8 @@
     /**
      * Returns the value for a key if the key exists or returns null if the key 
      * does not exist.   This method will update the last accessed timestamp for 
-     * the key.
+     * the key, unless entries have a fixed lifetime.  In that case the expiry is left 
+     * as it is and null is returned once the entry has expired.
      * 
      * @return The value for a key if the key exists or null if the key does not exist.
      */
@@ -127,6 +146,21 @@
         
         if (null == entry)
             return null;
+        
+        // A fixed lifetime is not extended by reads.
+        
+        if (!mRenewOnAccess)
+        {
+            if (!entry.hasExpired())
+                return entry.mValue;
+            
+            // The entry expired but was not swept yet.  The remove succeeds only if it is still
+            // mapped, so only one thread reports it.
+            if (mKey2Entry.remove(key, entry) && null != mHandler)
+                mHandler.onExpired(key, entry.mValue);
+            
+            return null;
+        }
         
         // Reset TTL.
         
@@ -354,6 +388,9 @@
     
     // The amount of time in nano seconds to wait until an entry expires.
     private final long mExpiresAfterNanos;
+    
+    // Whether reading an entry restarts its expiry period.
+    private final boolean mRenewOnAccess;
 
     // The last time expired entries were checked for.
     private final AtomicLong mLastCheckTime = new AtomicLong(0);
